When a request fails, the callback hears only that it failed. Both a dropped connection or timeout and a server answer such as 401 or 500 end in the same bare onError, with no status code, no error body and no exception. The login screen therefore cannot tell a wrong password from a lost network, and it cannot show the server's own error text. Failures should reach the callback with their details: the status, the reason and the start of the body for HTTP errors, and the exception for network errors. Existing callbacks that implement only onError must keep working unchanged.

Today, failures reach the caller through `OnResopnse.onError()`, which takes no arguments. Both runners feed it from two sources. In `exec`, a response whose `isSuccessful()` is false is closed and turned into `onError()`, and an `IOException` from `call.execute()` is printed and also turned into `onError()`. In `execSync`, the enqueued callback's `onFailure(Call, IOException)` calls `onError()` and drops the exception. A non-successful response in `onResponse` is closed and also becomes `onError()`. By the time the caller is told, everything useful has gone: the status code, the reason phrase, the error body the server wrote, and the exception.

This matters for the job this class exists to do. The login flow posts credentials with `jsonBodyPost` and `execSync`, so a rejected password and an unreachable server look identical to it. The comment above the interface already admits that network failures and non-2xx statuses look the same to the caller.

The constraint that shapes the fix is compatibility. The login fragment implements `OnResopnse` as an anonymous class with exactly `onSuccess` and `onError`. If I add an abstract method to the interface, that code stops compiling. If I change the signature of `onError`, it breaks the same way. So `onError()` stays as it is, and I add a default method `onFailure(Failure failure)` to the interface whose body simply calls `onError()`. Callers that never override it get exactly today's behaviour. Callers that want details override one method. The code already relies on Java 8 semantics, because the anonymous `Callback` in `execSync` captures the parameter `onResopnse` without `final`, so a default method should be acceptable. Whether the Android build desugars default interface methods for the minimum SDK still has to be checked, but with a Java 8 source level that is probably already in place.

I considered a second interface extending `OnResopnse` and checking with `instanceof` in the runners. It would avoid default methods, but it spreads type checks through both runners and makes callers pick between two interfaces. The default method keeps one callback type and one call site per failure path.

The details need a carrier, so I introduce a small immutable nested class `Failure`. It holds an `int` code, the message, the body text, and the `IOException` cause. A network failure uses code -1 with the exception's message and the exception itself. An HTTP failure uses `response.code()`, `response.message()`, the body text, and a null cause. `isNetworkError()` and `isHttpError()` decide on the code alone. That way an HTTP failure whose body could not be read still counts as an HTTP failure. The constructor is private, and the outer class can still reach it. A static `network(IOException)` factory keeps the two call sites in the runners short.

Reading the error body needs care. `onSuccess` receives an open response, but failures are closed before the callback runs, and I want to keep that contract. Callers implementing only `onError` never see the response, so nothing may leak. So a private helper `httpFailure(Response)` reads the body, builds the `Failure` and closes the response in a `finally`. For the read I use `response.peekBody(MAX_ERROR_BODY_BYTES)` rather than `body().string()`. An error page can be large, and for an error report the first few kilobytes are enough. I set the cap to 4096 bytes in a new constant. `peekBody` can throw `IOException`, for instance when the connection drops mid-body. In that case I print the trace as the file does elsewhere and leave the body null, rather than turning an HTTP failure into a network one or letting the exception escape. In `execSync` an escaping exception would go to OkHttp's dispatcher. In `exec` it would land in the surrounding `catch` and produce a misleading network report. `code()` and `message()` are plain response metadata, so they are still valid after the close.

With the helper in place, each runner changes in two spots. In `exec`, the non-successful branch becomes `resopnse.onFailure(httpFailure(response))`, and the catch keeps `e.printStackTrace()` but calls `resopnse.onFailure(Failure.network(e))`. In `execSync`, the dispatcher's `onFailure(Call, IOException)` forwards `Failure.network(e)` instead of discarding `e`, and `onResponse` uses the same helper for non-successful responses. The explicit `response.close()` calls move into the helper, so every non-2xx path still closes exactly once. The success paths are untouched: `onSuccess` still gets the open response and remains responsible for it.

Several comments become false and need mending. The exec doc says an `IOException` is reported through `onError`. The inline comment says a non-2xx response is reported as `onError` without its status. The comment in `execSync` says the `IOException` is dropped. The interface comment says the caller cannot tell the two kinds apart. Each gets rewritten to describe the new flow, and the exec doc and the interface comment note that the default still ends in `onError`.

The sample in `main` is the one place that shows how the class is meant to be used, so I extend its callback with an `onFailure` override. It prints the status and body for HTTP failures and the stack trace for network failures. That documents the new hook where a reader looks first, and it is the same login call.

Take two examples. First, the login post gets a 401 whose body is `{"error":"invalid_grant"}` over HTTP/1.1 with reason "Unauthorized". Today the response is closed and `onError()` runs with nothing else. With the change, a caller that overrides `onFailure` receives code 401, message "Unauthorized", body `{"error":"invalid_grant"}` and a null cause. `isHttpError()` is true. A caller like the login fragment, which does not override it, still lands in `onError()`. Second, the server does not answer and the 20 second connect timeout fires. OkHttp reports a `SocketTimeoutException`. Today `execSync` discards it and calls `onError()`. Now the override gets code -1, the exception's message and the exception as cause, and `isNetworkError()` is true.

There are some edge cases. Under HTTP/2, `response.message()` is typically empty, so callers should rely on the code rather than the message. A body longer than 4096 bytes arrives truncated, which is intended. A cancelled call reaches the dispatcher's `onFailure` with an `IOException` as well, and it is reported as a network failure, which is how OkHttp itself classifies it. Because `isNetworkError()` tests only the code, a network `Failure` whose exception message is null is still classified correctly. Nothing changes for requests built with a bad URL: the swallowed exception in `url` and the later failure when building the request are outside this work.

A test should pin down four things against a mock server. A 500 with a short body yields `onFailure` with that code and exact body text, and the response ends up closed. A body larger than the cap is cut to 4096 bytes. An unreachable port yields code -1 with a non-null cause. A callback that implements only `onSuccess` and `onError` still gets exactly one `onError()` per failure in both `exec` and `execSync`.

@@ -29,6 +29,9 @@
 import okio.ByteString;
 
 public class OkHttpUtils {
+    // Upper bound on how much of an error body is copied into a Failure.
+    private static final long MAX_ERROR_BODY_BYTES = 4096;
+
     private Request.Builder builder;
     private OkHttpClient.Builder clientBuilder;
 
@@ -58,6 +61,15 @@
             public void onError() {
 
             }
+
+            @Override
+            public void onFailure(Failure failure) {
+                if (failure.isHttpError()) {
+                    System.out.println("login rejected: " + failure.getCode() + " " + failure.getBody());
+                } else {
+                    failure.getCause().printStackTrace();
+                }
+            }
         });
     }
 
@@ -80,7 +92,8 @@
 
 
     /**
-     * Blocks the calling thread. An IOException is printed and reported through onError.
+     * Blocks the calling thread. An IOException is printed and reported through onFailure as a
+     * network failure, which ends in onError unless the callback overrides onFailure.
      */
     public void exec(OnResopnse resopnse) {
         // A new OkHttpClient, with its own connection pool, is built for every call.
@@ -88,17 +101,17 @@
         try {
             Call call = client.newCall(builder.build());
             Response response = call.execute();
-            // A non-2xx response is closed here and reported as onError without its status; a 2xx
-            // response is passed on still open, so onSuccess must read or close it.
+            // A non-2xx response has its status, message and the start of its body captured, is
+            // closed and reported through onFailure; a 2xx response is passed on still open, so
+            // onSuccess must read or close it.
             if (response.isSuccessful()) {
                 resopnse.onSuccess(response);
             } else {
-                response.close();
-                resopnse.onError();
+                resopnse.onFailure(httpFailure(response));
             }
         } catch (IOException e) {
             e.printStackTrace();
-            resopnse.onError();
+            resopnse.onFailure(Failure.network(e));
         }
     }
 
@@ -112,8 +125,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The IOException is dropped; the callback learns only that the call failed.
-                onResopnse.onError();
+                // The IOException is handed on so the callback can tell a network failure apart.
+                onResopnse.onFailure(Failure.network(e));
             }
 
             @Override
@@ -121,21 +134,88 @@
                 if (response.isSuccessful()) {
                     onResopnse.onSuccess(response);
                 } else {
-                    response.close();
-                    onResopnse.onError();
+                    onResopnse.onFailure(httpFailure(response));
                 }
             }
         });
     }
 
     /**
-     * onError carries no cause, so network failures and non-2xx statuses look the same to the
-     * caller.
+     * onError carries no cause. A callback that needs to tell a network failure from a non-2xx
+     * status overrides onFailure, which receives the details; by default onFailure falls back to
+     * onError, so callbacks that implement only onError behave as before.
      */
     public interface OnResopnse {
         void onSuccess(Response response);
 
         void onError();
+
+        default void onFailure(Failure failure) {
+            onError();
+        }
+    }
+
+    /**
+     * What went wrong with a request. A network failure has code -1 and carries the IOException;
+     * an HTTP failure carries the status code, the status message and up to the first
+     * MAX_ERROR_BODY_BYTES of the body as text, or null if the body could not be read.
+     */
+    public static final class Failure {
+        private final int code;
+        private final String message;
+        private final String body;
+        private final IOException cause;
+
+        private Failure(int code, String message, String body, IOException cause) {
+            this.code = code;
+            this.message = message;
+            this.body = body;
+            this.cause = cause;
+        }
+
+        static Failure network(IOException cause) {
+            return new Failure(-1, cause.getMessage(), null, cause);
+        }
+
+        public boolean isNetworkError() {
+            return code == -1;
+        }
+
+        public boolean isHttpError() {
+            return code != -1;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public IOException getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Captures status, message and the start of the body of a non-2xx response, then closes it.
+     * A body that cannot be read leaves the body text null rather than failing the report.
+     */
+    private static Failure httpFailure(Response response) {
+        String body = null;
+        try {
+            body = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            response.close();
+        }
+        return new Failure(response.code(), response.message(), body, null);
     }
 
     public OkHttpUtils get() {
